The self-check started from main always tries 1000 freshly drawn request codes, so a run can be neither lengthened nor repeated. When mismatches turn up, there is no way to run the same set again after a fix. Let whoever starts it optionally choose the number of request codes and the seed, and have a failing run say how to repeat it. A clean run without arguments stays silent.

Today main ignores args completely. The outer loop is fixed at 1000 request codes, each tried with extensions 0 to 9, so every start makes 10000 round trips over whatever codes are drawn that time. A mismatch prints the request code, the unblock code and the extension that came back. That describes the failure, but nothing lets me put the same set of codes through again once I think it is mended, and a longer run means changing the loop bound in the source.

I want two optional arguments: the number of request codes, then a seed. Passing individual request codes would be another way, but it would only replay the lines that failed, while a seed replays the whole run, including the codes that passed and might break after a fix. The seed goes into the shared random field through setSeed, because the request codes come from generateRequestCode, which probably draws from that field and takes no generator of its own. Only main does the seeding. ApplicationBlockedDialog calls generateRequestCode and parseUnblockCode directly, so it is untouched by this.

A seed that the user has to supply beforehand would not help with an unexpected failure. So when none is given, main draws one itself and applies it in the same way. If any mismatch occurred, a last line gives their number and the two arguments that repeat the run. Without mismatches nothing is printed, as now, so a plain successful start looks the same as before.

Two inputs show the difference. With the arguments 50 and 42, the present loop still goes through 1000 codes and the seed has no effect; the new one goes through 50 codes, which is 500 round trips, and a second start with the same values draws the same codes. With no arguments, both make 10000 round trips. If three of them failed under a drawn seed of 42, the present output ends after the three mismatch lines, while the new output adds "Mismatches: 3, repeat with arguments: 1000 42".

A count of 0 or below would skip the loop and look exactly like a clean run, so I reject it with an IllegalArgumentException. Text that is not a number fails in parseInt or parseLong, which is clear enough for a developer tool. Arguments that used to be ignored now carry meaning, and the class comment should mention them. A test should pin down that two runs with the same count and seed see the same request codes, that a clean run prints nothing, and that a count of 0 is refused. Since setSeed changes shared state, such a test should put a fresh generator in random afterwards.

@@ -5,7 +5,8 @@
  * the silent block date, into GlobalSettings and makes the whole JVM reload them. The QuasaraDos
  * methods derive a separate family of numeric codes from a request code with BigDecimal
  * arithmetic. main runs many generate-and-parse round trips and prints any that do not return the
- * requested extension.
+ * requested extension. Its optional arguments set the number of request codes and the random seed,
+ * so that a run with mismatches can be repeated.
  */
 package si.quasara.blagajna.common.util;
 
@@ -131,10 +132,28 @@
         return StringUtils.leftPad(String.valueOf(number), numChars, '0');
     }
 
+    /**
+     * Runs the round trips. Without arguments, 1000 request codes are tried with a seed drawn at
+     * random.
+     *
+     * @param args  Optional: number of request codes to try, then the seed used to generate them
+     */
     public static void main(String[] args)
     {
+        int numRequestCodes = args.length > 0 ? Integer.parseInt(args[0]) : 1000;
+        if (numRequestCodes < 1)
+        {
+            // An empty run would look the same as a run without mismatches.
+            throw new IllegalArgumentException("Number of request codes must be at least 1: " + numRequestCodes);
+        }
+        // A seed that was not given is drawn here, so that it is known if the run has to be
+        // repeated.
+        long seed = args.length > 1 ? Long.parseLong(args[1]) : random.nextLong();
+        random.setSeed(seed);
+
         //Tests
-        for (int i = 0; i < 1000; i++)
+        int mismatches = 0;
+        for (int i = 0; i < numRequestCodes; i++)
         {
             String requestCode = generateRequestCode();
             for (int j = 0; j < 10; j++)
@@ -145,9 +164,14 @@
                 int j2 = parseUnblockCode(requestCode, unblockCode).getExtensionInDays();
                 if (j != j2)
                 {
+                    mismatches++;
                     System.out.println(requestCode + ": " + unblockCode + "  (" + j2 + ")");
                 }
             }
+        }
+        if (mismatches > 0)
+        {
+            System.out.println("Mismatches: " + mismatches + ", repeat with arguments: " + numRequestCodes + " " + seed);
         }
     }
 
